The driver's taps on the restart button and on the food line assume the game fills the whole screen. When the drawing is scaled down and centred, as it is after a wide surface change, these taps land in the empty border. They should hit the drawn buttons, as cell taps already do.

tapCell already works out where the scaled, centred game area starts. It adds l.width * (1 - l.scaleX) / 2 to x and l.height * (1 - l.scaleY) / 2 to y. tapRestartButton does not. It taps at x = 5 and at a y measured from the very top of the screen, and scales only the button's height. tapFoodColumn taps at (col + 0.5f) * w from the left edge of the screen and 4 px above the screen's bottom edge. When scaleX and scaleY are both 1 the two views agree. That holds at the driver's 480 by 800 start. The tests also call onSurfaceChanged with twice the height as width. The drawing is then probably narrower than the screen, and scaleX drops below 1. The restart and food taps then fall into the side margin. Any test that plays on after such a resize would silently tap nothing.

I don't want to copy the offset expressions a third and fourth time. I'll give the driver two small helpers for the drawn area's left and top edges, left() and top(). The bottom edge is then l.height - top(), because the area is centred. tapCell uses the helpers with unchanged arithmetic, and the two broken taps use them too. The restart button becomes left() + 5, top() + half its scaled height. The food column becomes left() + (col + 0.5f) * w, and l.height - top() - 4. I leave tapHide as it is. It already adds the horizontal offset and has its own y from the button's offset.

Here is an example. Say a resize gives width 1600 and scaleX 0.5. Then left() is 400. Column 0 used to be tapped at 0.5 * w, which is inside the 400 px margin. Now it is tapped at 400 + 0.5 * w, inside the first food cell. At the default size, left() and top() are 0. Every tap then keeps its present coordinates, so current tests behave exactly as before.

A test should resize to a wide surface and then tap a food column and the restart button. It should check that the food choice and the restart dialog react as they do at the default size.

@@ -87,17 +87,29 @@
 
 	// Screen points of the things a player taps, from where they are drawn.
 
+	/** Screen x of the left edge of the drawn area, which is centred when scaled down. */
+	float left() {
+		GameLogic l = logic();
+		return l.width * (1 - l.scaleX) / 2;
+	}
+
+	/** Screen y of the top edge of the drawn area; its bottom edge lies as far above the screen's. */
+	float top() {
+		GameLogic l = logic();
+		return l.height * (1 - l.scaleY) / 2;
+	}
+
 	void tapCell(int idx) {
 		GameLogic l = logic();
 		float cw = l.width * l.scaleX / MyGL20Renderer.cellX;
 		float ch = l.height * l.scaleY / MyGL20Renderer.cellY;
-		tap(l.width * (1 - l.scaleX) / 2 + (idx % MyGL20Renderer.cellX + 0.5f) * cw,
-				l.height * (1 - l.scaleY) / 2 + (idx / MyGL20Renderer.cellX + 0.5f) * ch);
+		tap(left() + (idx % MyGL20Renderer.cellX + 0.5f) * cw,
+				top() + (idx / MyGL20Renderer.cellX + 0.5f) * ch);
 	}
 
 	void tapRestartButton() {
 		GameLogic l = logic();
-		tap(5, l.height * l.scaleY * l.title.getRelButtonSizeY() / 2);
+		tap(left() + 5, top() + l.height * l.scaleY * l.title.getRelButtonSizeY() / 2);
 	}
 
 	/** The left (0) or right (1) button of the two-button dialogs. */
@@ -152,6 +164,6 @@
 	void tapFoodColumn(int col) {
 		GameLogic l = logic();
 		float w = l.width * l.scaleX * l.food[0].getRelSizeX() / 2;
-		tap((col + 0.5f) * w, l.height - 4);
+		tap(left() + (col + 0.5f) * w, l.height - top() - 4);
 	}
 }
